Every time the bottom sheet recomposes, it builds fresh alignment and flag state holders and hands them to the card. Anything the card keeps in those holders, such as the flag once it becomes true, is probably thrown away at the next recomposition. The card should get the same state objects for as long as the sheet stays in composition, as it already does for the radius.

Right now `SuperBottomSheetDialog` builds `states` inline on each composition. It is an array of three `P.Y0_2` holders. The first two come from `P.d_2.N(b0.b_2.o, P.X_2.m)` and `P.d_2.N(Boolean.FALSE, P.X_2.m)`, which are plain state constructors with no remember around them. The third is `radius`, which is wrapped in `DialogCard.remember` under its own key, -956032181. The focus block is remembered the same way under -956032180. So the alignment and flag are the only state holders given to `DialogCard.content` whose identity changes on every recomposition.

That matters because the array goes straight into the card. It is hard to see why the card would take mutable holders instead of plain values unless it reads them over time or writes to them. The flag in particular is probably something the card flips, for example while it animates or measures. Suppose it does. The first composition creates alignment holder A1 and flag holder F1 = false. The card sets F1 to true. Then the sheet recomposes for any reason: a new title, new default colours, a change in `show`. The current code builds A2 and F2 = false and passes those, so the card sees false again and loses what it stored. Any effect or remember inside the card that is keyed on these holders also restarts. With the fix, the second composition gets A1 and F1 back, and F1 stays true.

The code already shows how to fix this. I put the holder creation inside `DialogCard.remember` with a fresh key, the same way `onFocus` and `radius` are handled. I remember the whole array under one key, -956032184, which no other call in the function uses. I could remember the alignment and flag one by one and rebuild the array each time. That would need two more keys, though, and the card would still get a new array object on every composition. Keeping the array whole is simpler and gives the card a fully stable argument. The lambda captures `radius`, and that is safe because `radius` is itself remembered: the object captured on the first composition is the same one every later composition would pass. The alignment value and the false flag are constants, so nothing passed into this function can make the remembered holders stale.

Callers see no difference in how the sheet is called. `DialogViewSupplier`, `DialogSingleSupplier` and `DialogFactoryThunk` reach this file only through `dismissDialog`, `computeCornerRadius` and `noOp`, `DialogBlockInvoker` calls `onDismissResult` in another class, and none of those change. The alignment still starts at `b0.b_2.o` and the flag still starts false, so the first frame looks the same. The comment above `states` describes the portrait alignment and the order of the entries. I keep it and add two lines saying the holders persist across recompositions.

A test should compose the sheet with `show` set to true and record the `states` array the card receives. It should then force a recomposition, for example by changing `title`, and assert that the same array comes back with each entry identical to before. It should also write true into the flag holder and check that it still reads true after that recomposition.

@@ -34,7 +34,10 @@
         P.Y0_2 radius = (P.Y0_2) DialogCard.remember(composerImpl, -956032181, () -> androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new DialogSingleSupplier(corner, 1)));
         // The alignment is the one PopupLayer.alignment gives a portrait window, so the sheet sits
         // at the bottom even in a landscape window; a false flag and the radius follow.
-        P.Y0_2[] states = {P.d_2.N(b0.b_2.o, P.X_2.m), P.d_2.N(Boolean.FALSE, P.X_2.m), radius};
+        // Remembered under its own key like the radius, so the card keeps the same holders (and
+        // whatever it wrote into them) across recompositions instead of getting fresh ones.
+        P.Y0_2[] states = (P.Y0_2[]) DialogCard.remember(composerImpl, -956032184,
+                () -> new P.Y0_2[]{P.d_2.N(b0.b_2.o, P.X_2.m), P.d_2.N(Boolean.FALSE, P.X_2.m), radius});
         // Enabled only while show is true, so back presses with the sheet hidden reach other
         // handlers.
         androidx.activity.compose.ComponentActivityKt.BackHandler(((Boolean) show.getValue()).booleanValue(), new DialogViewSupplier(show, onDismissRequest, 1));
